The detail screen's paging is only checked in one direction. The current test opens the first of two events, moves the pager forward, and checks that the second event and its own day count appear. Nothing checks that moving back to the first page restores the first event, its exact count and the detail's current position. A listener that only handles forward moves, or that keeps the last position, would go unnoticed. Please cover the backward swipe as well. Also make the launcher's "wait until the list has loaded" step reusable, so both paging tests wait for the rows the same way.

Today `swipingShowsTheNextEvent` saves two events, 42 and 50 days ahead. It opens `MainActivity`, then polls `home.adapter.getCount()` for up to 10 seconds, idling the main looper every 50 milliseconds until two rows exist. It taps the list row and builds `DetailActivity` from the started intent. Then it calls `viewPager.setCurrentItem(1)` and asserts `eventPosition` is 1 and the page shows "Trip" and an exact "50". That pins the forward direction of the pager's page listener and nothing more.

The gap is the way back. The test's own comment says moving the pager is what fires the page listener that must update `eventPosition`. If that listener only tracked increases, or cached the last page in a way that never returned to 0, the forward test would still pass. A user who swipes to Trip and back to Concert would then see stale state. A second case that goes to page 1, then to page 0, closes that hole. It checks that `eventPosition` returns to 0 and that the page shows "Concert" with an exact "42".

Here are the values for the two events. Under the present test, after `setCurrentItem(1)`, `eventPosition` is 1 and the texts contain "50", and nothing is asserted after that. Under the new case, the same first move gives 1. Then `setCurrentItem(0)` followed by an idle must give `eventPosition` 0, and `pageTexts` must contain a "Concert" text and the exact string "42". The exact "42" matters for the same reason the existing test uses an exact "50". It shows the page carries Concert's own count and not Trip's leftover count.

I could fold the backward step into the end of the existing test. I would rather keep it as its own test, so a failure names the direction that broke. The existing test's failure messages and checks stay exactly as they are. The new test repeats the setup: saving both events, opening the launcher, waiting, tapping position 1 with `performItemClick(home.listView, 1, 1)`, and building the detail from `getNextStartedActivity()`. The polling loop is the one piece that is both fiddly and identical, so I move it into a private helper. The helper takes the fragment and the wanted row count and keeps the 10 second limit and the 50 millisecond sleep. The existing test calls it with 2, so its behaviour does not change. The helper declares `InterruptedException` because of `Thread.sleep`. Both tests already declare `throws Exception`, so no signature elsewhere needs to change.

I leave `LauncherScreen.tapFirstCard` alone. It only opens the first card, and the paging tests deliberately go through `MainActivity` so they can reach `home` and unregister it from `EventBus` afterwards. The new test must do the same unregister at its end. Otherwise the launcher fragment keeps receiving refresh messages across tests in the shared JVM, as the existing comment warns. No new imports are needed. `Application`, `HomePageFragment`, `ShadowLooper`, `EventBus` and `shadowOf` are all already imported, and `RealmInstance` is already used without an import.

Reading page 0 again after visiting page 1 goes through `pageTexts`. That helper calls `instantiateItem` for the current position, which returns the existing fragment if it is still attached or adds a new one. It then calls `finishUpdate`, which commits the adapter's pending transaction. With only two pages, the first page is probably still held by the pager's offscreen limit, so its view should exist when its texts are collected. Either way `instantiateItem` covers both paths.

One edge case is the intermediate check of `eventPosition` being 1 before going back. I keep it in the new test. If the forward move silently failed, the backward assertion of 0 would trivially pass, and the case would prove nothing. Asserting 1 first makes the later 0 meaningful.

In short, the new test pins a round trip: page 1 gives position 1, then page 0 gives position 0 with "Concert" and exactly "42". The shared wait helper keeps both paging tests loading the launcher the same way and within the same time limit.

@@ -97,10 +97,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomePageFragment home = (HomePageFragment) main.getSupportFragmentManager().getFragments().get(0);
         // Waits up to 10 seconds for both rows to load before tapping.
-        for (long end = System.currentTimeMillis() + 10000;
-                home.adapter.getCount() < 2 && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-        }
+        waitForRows(home, 2);
         home.listView.performItemClick(home.listView, 1, 1);
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
@@ -117,6 +114,37 @@
         // An exact "50" shows that the page is Trip's own count and not Concert's.
         assertTrue(texts.toString(), texts.contains("50"));
         // the launcher's page stops hearing the app's refresh messages (EventBus outlives the test)
+        EventBus.getDefault().unregister(home);
+    }
+
+    /** Swiping back from the second page returns the detail to the first event and its own count. */
+    @Test
+    public void swipingBackShowsTheFirstEventAgain() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        RealmInstance realm = RealmInstance.getDefaultInstance();
+        RealmDateContentModel.saveSync(context, realm, event(42, "Concert"));
+        RealmDateContentModel.saveSync(context, realm, event(50, "Trip"));
+        realm.close();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomePageFragment home = (HomePageFragment) main.getSupportFragmentManager().getFragments().get(0);
+        waitForRows(home, 2);
+        home.listView.performItemClick(home.listView, 1, 1);
+        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // The forward move is checked first, so the later return to 0 is not trivially true.
+        activity.layoutHolder.viewPager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.eventPosition);
+        activity.layoutHolder.viewPager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, activity.eventPosition);
+        List<String> texts = pageTexts(activity);
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Concert")));
+        // An exact "42" shows that the page is Concert's own count and not Trip's.
+        assertTrue(texts.toString(), texts.contains("42"));
         EventBus.getDefault().unregister(home);
     }
 
@@ -201,6 +229,14 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Rings")));
     }
 
+    /** Idles the main looper until the launcher's list holds at least the given rows, for up to 10 seconds. */
+    private static void waitForRows(HomePageFragment home, int rows) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000;
+                home.adapter.getCount() < rows && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** The texts of the page the detail's pager shows. */
     private static List<String> pageTexts(DetailActivity activity) {
         ViewPager pager = activity.layoutHolder.viewPager;
